Icon strokes scale with the canvas, with no way to limit them: an outline that looks right at a medium size goes faint on a small canvas and heavy on a large one. Callers can only pick a different stroke width for every size they draw at. Let a caller optionally give a smallest and largest stroke width, measured on the canvas itself, and keep the drawn outline within them. Painters created without limits must draw exactly as they do now. Limits that contradict each other, or a largest width that is not above zero, should be refused at creation.

The painter works on a 24-unit grid and stretches that grid to the canvas width. The factor is the local called `width` in `invoke`, which is the canvas width divided by 24. The shapes are then stroked with a `StrokeStyle` built directly from `strokeWidth`. Because the stroke is applied while the grid is scaled, `strokeWidth` is really a number of grid units, and the thickness that reaches the canvas is `strokeWidth` times `width`.

That is a sensible default, since the icon keeps its proportions, but it behaves poorly at the extremes. Take a stroke width of 2. On a 48-wide canvas the factor is 2 and the outline comes out 4 units thick. On a 12-wide canvas the factor is 0.5 and the outline is 1 unit thick, which is close to disappearing. On a 96-wide canvas the factor is 4 and the outline is 8 units thick. Nothing in the constructor lets the caller say where that should stop.

A caller could compensate by computing a stroke width per size, but it would need to know the 24-unit grid and the canvas size before drawing. Both are known here, at the moment of drawing, so the limits belong in this class. I express them in the units of `drawScope.size()`, because that is the measure in which an outline is too thin or too thick. Limits in grid units would scale along with the stroke and solve nothing.

I consider a simple switch that makes `strokeWidth` an absolute canvas width. It is smaller, but it forces a choice between fully proportional and fully fixed, and most icons want to be proportional in the middle range. A pair of limits covers both: setting the two limits to the same value gives a fixed width, and a wide range only steps in at the ends. So the painter gains `minStroke` and `maxStroke`, passed through a second constructor that takes them after the existing four arguments.

The arithmetic goes in a small helper that receives the stroke width and the scale. It multiplies them to get the drawn width and compares that with the limits. If it is below `minStroke`, the helper returns `minStroke` divided by the scale; if above `maxStroke`, it returns `maxStroke` divided by the scale. The division is needed because the result still goes into a `StrokeStyle` that is used on the scaled grid. With limits of 1.5 and 4, the 12-wide canvas gets 1.5 / 0.5 = 3 grid units, drawn as 1.5. The 96-wide canvas gets 4 / 4 = 1 grid unit, drawn as 4. The 48-wide canvas draws exactly 4, which is not above the limit, so it keeps its 2 grid units.

When the drawn width is inside the limits I return the original `strokeWidth` and not the product divided back down. Multiplying and dividing floats can shift the last bit, and a painter whose limits never apply should pass on precisely the number it was given. This matters most for the existing four-argument constructor, which must not change any picture.

That constructor now delegates with negative and positive infinity as the limits. Zero looks like the natural lower default, but it would silently turn a negative stroke width into zero, where today the value goes straight to `StrokeStyle`. Whether anyone passes such a value is doubtful, yet keeping the old path identical costs nothing. With infinite limits neither comparison succeeds for any ordinary width, and a NaN width also fails both comparisons and comes back untouched.

An empty canvas needs care. With a width of zero the scale is zero, the drawn width is zero, and a positive lower limit would lead to a division by zero and an infinite stroke. The helper therefore returns the plain stroke width whenever the scale is zero or less, which is what `StrokeStyle` receives today in that case. There is nothing to draw on anyway, so no limit is lost.

Bad limits are a programming mistake, and I prefer to report them where they are written and not on some later draw. The longer constructor throws an `IllegalArgumentException` unless `maxStroke` is above zero and `minStroke` is no larger than it. The condition is phrased as a negated requirement so that NaN in either position is refused as well. A `minStroke` of zero remains valid for callers who only care about the upper end. The fill and the tint are unaffected, since only the first argument to `StrokeStyle` changes, and the header comment should mention the limits because it describes how the stroke is drawn.

A test should capture the stroke handed to the draw scope. With width 2 and limits 1.5 and 4 it should see 3, 2 and 1 for canvases 12, 48 and 96 wide. The same three sizes through the four-argument constructor should always see 2. I would add a zero-wide canvas with a positive lower limit, expecting 2 and not infinity, equal limits giving a constant drawn width, and constructor checks for crossed limits, a zero maximum and NaN.

@@ -2,8 +2,9 @@
  * Canvas draw callback that paints one icon kind. It looks up the kind's shapes in
  * IconPaths.pathsByKind, rotates the canvas about its center by the kind's amplitude, and scales a
  * 24-unit grid to the canvas width. Each shape gets an optional fill in the overlay color, then a
- * stroke in the tint. Two nested save/restore pairs undo the transforms in finally blocks, so the
- * caller's canvas state comes back even if drawing throws.
+ * stroke in the tint. The stroke scales with the grid, and optional limits keep its drawn width
+ * within a range of canvas units. Two nested save/restore pairs undo the transforms in finally
+ * blocks, so the caller's canvas state comes back even if drawing throws.
  */
 package app.chat;
 
@@ -28,12 +29,33 @@
     public final IconKind pulse;
     public final Color overlay;
     public final long tint;
+    // In grid units, so the drawn width grows and shrinks with the canvas.
     public final float strokeWidth;
+    // Limits on the stroke as drawn, in the units of drawScope.size() and not in grid units.
+    public final float minStroke;
+    public final float maxStroke;
+
+    // Sets no limits: the stroke always scales with the canvas.
     public IconCanvasPainter(IconKind pulseKind, Color overlay, long tint, float strokeWidth) {
+        this(pulseKind, overlay, tint, strokeWidth,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the drawn stroke between minStroke and maxStroke. Equal limits give a stroke of the
+    // same drawn width on every canvas size.
+    public IconCanvasPainter(IconKind pulseKind, Color overlay, long tint, float strokeWidth,
+            float minStroke, float maxStroke) {
+        // Phrased as a negated requirement so that a NaN limit is refused too.
+        if (!(maxStroke > 0.0f && minStroke <= maxStroke)) {
+            throw new IllegalArgumentException("Stroke limits need a positive maximum that is not"
+                    + " below the minimum: min=" + minStroke + ", max=" + maxStroke);
+        }
         this.pulse = pulseKind;
         this.overlay = overlay;
         this.tint = tint;
         this.strokeWidth = strokeWidth;
+        this.minStroke = minStroke;
+        this.maxStroke = maxStroke;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -43,6 +65,8 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The icon paths are laid out on a 24-unit grid.
         float width = PackedSize.width(drawScope.size()) / 24.0f;
+        // Strokes are drawn on the scaled grid, so the limited width is still in grid units.
+        float gridStroke = limitStroke(strokeWidth, width);
         // The size is a packed long, with the width float in the high 32 bits and the height in
         // the low 32; halving each gives the center, e.g. 48x32 gives (24,16).
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f;
@@ -72,7 +96,7 @@
                     if (overlay != null) {
                         DrawScope.drawPath(drawScope, shape, overlay.value, null, 60);
                     }
-                    StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18);
+                    StrokeStyle stroke = new StrokeStyle(gridStroke, 0.0f, 1, 1, 18);
                     DrawScope.drawPath(drawScope, shape, tint, stroke, 52);
                 }
             } finally {
@@ -85,6 +109,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stroke width in grid units whose drawn width, after scaling, respects the limits.
+    // For example, a width of 2 at scale 0.5 draws 1 unit thick; a minimum of 1.5 makes it 3.
+    private float limitStroke(float gridWidth, float scale) {
+        // An empty canvas has nothing to draw on, and dividing by its scale would give infinity.
+        if (scale <= 0.0f) {
+            return gridWidth;
+        }
+        float drawnWidth = gridWidth * scale;
+        if (drawnWidth < this.minStroke) {
+            return this.minStroke / scale;
+        }
+        if (drawnWidth > this.maxStroke) {
+            return this.maxStroke / scale;
+        }
+        // Within the limits the width is passed on as given, free of rounding.
+        return gridWidth;
+    }
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
